Praise, delete and comment results in the circle list can land on the wrong post. If the user taps another row, or rows move or reload before the reply arrives, the wrong row is updated or removed. Each result must apply to the post it was started for, wherever that post now sits, and change no row if the post is gone. A praise that a reload already shows must not be applied again. A running praise or delete should block only a repeat on the same post, not the same action on other posts. Requests and messages stay the same.

The row actions in this fragment remember where the user tapped, not what the user tapped. The onclick method copies its index into deletePosition, commentPosition or praisePosition, and the reply handlers read the field back later. That is only right if the index still means the same post when the reply arrives and no later tap has written to the field. Neither is guaranteed.

The easiest failure needs nothing but two quick taps. In the praise branch, praisePosition is assigned before anything is checked, and sendPraiseRequest returns early while isZan is true. Say post A sits at index 0 and post B at index 1, both with isLike 0. The user praises A, then praises B before A's reply. The field goes from 0 to 1, B's request is never sent, and A's reply calls updatePraise(1). B's row is marked although only A was praised on the server. With the post itself captured by each request, A's reply looks up A and gets 0, B's request goes out too, and its reply looks up B and gets 1.

The already praised case has the same flaw. If B has isLike 1, tapping it only shows a toast, yet it has already moved praisePosition to 1, so A's pending reply still goes astray. Moving the assignment inside the check would not be enough, because the isZan return comes later still.

Delete is worse because it takes a row away. The position is stored when delete is tapped, before the dialog is confirmed. If A's deletion is running and the user opens the dialog for B, even just to cancel it, A's reply runs lists.remove with B's index. The user sees a success message while A stays on screen and B vanishes.

Rows also move without a second tap on the same action. With two posts, praising index 1 and then deleting index 0 leaves one row if the delete reply comes first. The praise reply then calls updatePraise(1), which is past the end of the list. Looking the post up at that moment gives 0, which is right. A tagged event can also reload the list at any time, so even a single request can come back to a different order.

One narrow fix would be to keep the fields but write them only once a request is really accepted. That cures the two tap cases and leaves moved and reloaded rows broken. Capturing the index as a final local in each callback has the same limit: it protects against overwriting, not against the list changing underneath. The thing that stays true throughout is the post, so that is what I want each action to hold.

The lookup has to survive a reload, which probably parses new CircleData objects for the same posts. Object identity alone would then find nothing, so the id must count as a match. I still prefer the very same object when it is there: a paged list can end up showing a post twice when new entries push older ones onto the next page, and the row the user touched is the better answer in that case. If only the id matches, the first such row is taken. If neither matches, the result is -1 and no row changes.

I compare ids through the same string form the code already sends as the request's id value. That avoids depending on whether getId returns a number or some other type, and it lets one small helper serve the lookup, the delete parameter and the bookkeeping for running requests.

The two boolean flags need to change along with the positions. They exist to block double submission, but they are shared by the whole list, so a tap on a second post is silently dropped while the first is pending. Once each callback knows its own post there is no reason for that. A set of ids per action keeps the protection where it is wanted: adding an id that is already present fails and the method returns, and onFinished removes the id after success or failure. Praising A twice quickly still sends one request, while A and B each send their own.

A reload during a praise raises one further case. The fresh data may already carry the like, and applying updatePraise on top could count it a second time. I therefore check that the row found still has isLike 0 before updating it. In the ordinary flow this makes no difference, because a request is only sent for a post with isLike 0. Comments have no such marker in this code, so I leave the comment update unconditional once the row is found; a reload that already includes the new comment may still be counted again, as it can be today.

The comment screen reports through onActivityResult, so there is no callback to capture the post and a field remains necessary. It holds the post rather than the index. If the fragment instance is recreated while that screen is open, an int field would come back as 0 and point at the first row. A null post means this instance does not know which row was meant, and doing nothing is the honest response, particularly as a recreated list probably loads current data anyway.

What goes to the server stays as it is: delete sends the id as text, and praise sends infoOwnerUserId, infoType with its offset of 7, and infoId. The success toasts are shown even if the row has gone, since the server did accept the action. The praise callback does not call super.onFinished while the delete callback does; I keep that difference, because it belongs to the shared callback and has no bearing on which row is hit. The onclick signature also stays, since it implements the adapter's listener and is called with a view, an index and a post. The manager, person and theme fragments extend this class, and nothing they override changes shape.

The index handed to the adapter keeps its meaning. Today the same value passed to onclick is used for both lists.remove and updatePraise, so an index into lists is already what the adapter's update methods receive, header or not. Searching lists therefore yields a value in the same terms. The unused payScorePosition field is none of this concern and stays, but the comment over the position fields and the file's opening description both describe saved positions, so they have to be reworded.

Tests should hold replies back and release them in a chosen order. The useful cases are praising index 1 and deleting index 0 with the delete reply first, praising two posts in a row, opening the delete dialog for one post while another deletion runs, and a reload that reorders the list, drops the post or returns it already liked. A repeated tap on one pending post should send a single request, and a failed request should allow another attempt. For comments, a RESULT_OK reply should reach the opened post after it has moved, and should change nothing when no comment screen was opened from that instance.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of circle posts of one category and handles each post's comment,
  * praise, share and delete actions. changeSomething builds the adapter and, for category 0, a
  * header that fetches two theme images into shared CommonShare state plus a moderator showcase.
- * Row actions record the clicked position in a field, start a request, dialog or screen, and use
- * that saved position when the reply or result arrives. A tagged EventBus post reloads the list.
+ * Row actions hold on to the clicked post, start a request, dialog or screen, and look up the row
+ * that shows this post when the reply or result arrives, since rows can move or go in between.
+ * Running praise and delete requests are tracked per post. A tagged EventBus post reloads the list.
  */
 package com.example.aerospace.fragment.circle;
 
@@ -35,6 +36,8 @@
 import com.sage.imagechooser.FragmentDiaOkCancel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -250,17 +253,75 @@
         return url;
     }
 
-    private boolean isDelete;
-    private boolean isZan = false;
-
-    /**
-     * Positions of the row a dialog, request or screen was started for, read back when its
-     * callback or result arrives, since those callbacks do not carry the position.
-     */
-    private int deletePosition;
-    private int commentPosition;
-    private int praisePosition;
+    /**
+     * Keys of the posts whose delete request is running. A repeated delete of such a post is
+     * ignored until its request finishes; other posts are not held up.
+     */
+    private final Set<String> deletingPosts = new HashSet<>();
+    /**
+     * Keys of the posts whose praise request is running, used in the same way as deletingPosts.
+     */
+    private final Set<String> praisingPosts = new HashSet<>();
+
+    /**
+     * Post whose comment screen was opened last, read back in onActivityResult since the result
+     * does not carry it. It is null until this fragment instance opens a comment screen.
+     */
+    private CircleData commentPost;
     private int payScorePosition;
+
+    /**
+     * Identifies a post by its id, so the key stays the same when a reload replaces the object.
+     */
+    private String postKey(CircleData post) {
+        return post.getId() + "";
+    }
+
+    /**
+     * Returns the current position in lists of the row showing the post, or -1 when there is none.
+     * The very same object wins; otherwise the first row with the same id is taken, which finds
+     * the post again after a reload.
+     */
+    private int findRow(CircleData post) {
+        String key = postKey(post);
+        int sameId = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            CircleData row = lists.get(i);
+            if (row == post) {
+                return i;
+            }
+            if (sameId < 0 && key.equals(postKey(row))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void showPraised(CircleData post) {
+        int position = findRow(post);
+        // A reload that arrived before the reply may already show the praise, so a row that is
+        // liked by now is not updated again.
+        if (position >= 0 && lists.get(position).getIsLike() == 0) {
+            getAdapter().updatePraise(position);
+        }
+    }
+
+    private void showDeleted(CircleData post) {
+        int position = findRow(post);
+        if (position >= 0) {
+            lists.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCommented(CircleData post) {
+        // Without a post this instance did not open the comment screen and knows no row to update.
+        if (post == null) return;
+        int position = findRow(post);
+        if (position >= 0) {
+            getAdapter().updateComment(position);
+        }
+    }
 
     @Override
     public void onclick(View view, int i, final CircleData data) {
@@ -269,15 +330,13 @@
             // comment screen.
             case R.id.iv_zan_head://查看点赞
             case R.id.layout_circle_comment://评论
-                commentPosition = i;
+                commentPost = data;
                 startActivityForResult(new Intent(getActivity(), ActivityCircleComment.class).putExtra("data", data), COMMENT_REQUEST);
                 break;
             case R.id.layout_circle_praise://点赞
-                praisePosition = i;
                 // Only a post not yet liked (isLike 0) sends a request; otherwise a toast says it
                 // was already praised.
                 if (data.getIsLike() == 0) {
-                    praisePosition = i;
                     sendPraiseRequest(data);
                 } else {
                     showToast(getString(R.string.have_praise));
@@ -295,12 +354,11 @@
             }
             break;
             case R.id.tv_circle_delete://删除
-                deletePosition = i;
                 // Deletion runs only after the user confirms in the OK/Cancel dialog.
                 FragmentDiaOkCancel.create("温馨提示", "你确定要删除自己的帖子吗？").setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMessage(data.getId() + "");
+                        deleteMessage(data);
                     }
                 }).show(getChildFragmentManager(), "delete my");
                 break;
@@ -308,26 +366,25 @@
 
     }
 
-    private void deleteMessage(String id) {
-        // Blocks double submission; the flag is cleared in onFinished after success or failure.
-        if (isDelete) return;
-        isDelete = true;
+    private void deleteMessage(final CircleData post) {
+        // Blocks double submission of the same post; its key is removed in onFinished after
+        // success or failure.
+        final String key = postKey(post);
+        if (!deletingPosts.add(key)) return;
         RequestParams requestParams = Utils.getParams(Http.HOST + Http.deleteMessage);
-        requestParams.addBodyParameter("id", id);
+        requestParams.addBodyParameter("id", key);
         x.http().post(requestParams, new DefaultCallBack(getActivity()) {
             @Override
             public void handData(String result) {
                 showToast("删除成功");
-                // Removes the row at the position saved when delete was tapped and redraws the
-                // whole list.
-                lists.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+                // Removes the row that shows the post now, if any, and redraws the whole list.
+                showDeleted(post);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                isDelete = false;
+                deletingPosts.remove(key);
             }
         });
     }
@@ -336,9 +393,10 @@
      * <ul>
      * <li>DESCRITION :点赞</li>
      */
-    private void sendPraiseRequest(CircleData data) {
-        if (isZan) return;
-        isZan = true;
+    private void sendPraiseRequest(final CircleData data) {
+        // Blocks double submission of the same post only; other posts can be praised meanwhile.
+        final String key = postKey(data);
+        if (!praisingPosts.add(key)) return;
         RequestParams requestParams = Utils.getParams(Http.HOST + Http.Praise);
         requestParams.addBodyParameter("infoOwnerUserId", data.getUserId() + "");
         // The praise info type is the media type offset by 7; e.g. media type 1 is sent as "8".
@@ -348,14 +406,14 @@
             @Override
             public void handData(String result) {
                 showToast("点赞成功");
-                // Only the row at praisePosition is updated in the adapter; the list is not
+                // Only the row that shows the post now is updated in the adapter; the list is not
                 // reloaded.
-                getAdapter().updatePraise(praisePosition);
+                showPraised(data);
             }
 
             @Override
             public void onFinished() {
-                isZan = false;
+                praisingPosts.remove(key);
             }
         });
     }
@@ -400,7 +458,7 @@
         // Both codes must match; a comment screen closed without RESULT_OK leaves the row
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == COMMENT_REQUEST) {
-            getAdapter().updateComment(commentPosition);
+            showCommented(commentPost);
         }
     }
 }
